The exam overview sheet always opens on its first tab. When a learner opens it while working in a later part of the exam, they land on the first skill group and have to hunt for the tab that holds the part they were on. Callers should be able to say which part they are in, so that the sheet opens on the tab holding that part's first question. Existing callers that do not say must behave as they do now. A part number that matches nothing should fall back to the first tab.

Today onViewCreated flattens every part into one list of questions. Each QuestionContent gets a number and its part index through setPosPart(posPart), where posPart is the part's 0-based index. The questions are then grouped into DetailResultObjects by skill description, in first-seen order. Once the adapter is attached, the pager is always sent to page 0 with viewPager.setCurrentItem(0). Nothing links the tab the sheet opens on to where the user is in the exam. The only argument the sheet receives is IS_SHOW_ANSWER.

The information needed to pick a better start page already exists. Every QuestionContent knows its posPart by the time grouping runs. Grouping walks questions in part order, so the first question met with a given posPart is that part's first question. The group it lands in is the tab to open. I do not need a second pass or any new data from callers beyond one index.

I add an optional starting part. I keep the three-argument newInstance exactly as callers use it today. It now delegates to a four-argument form, passing -1, which means no preference. The four-argument form writes INITIAL_POS_PART into the arguments only when the index is 0 or more. That matters because newInstance logs the bundle size to crash reporting. If the key were always written, every existing caller's logged size would change for no reason. onCreate reads the value back with a default of -1 into a new public field, initialPosPart, next to showAnswer. Keeping it in the arguments, rather than in a plain field like the callbacks, means it survives re-creation the same way the show-answer flag does.

I considered mapping a question number such as "3.2" to a tab instead. Numbers restart in every part, so a number alone is ambiguous. The part index is the unambiguous thing the code already stamps on each item. I also considered searching the finished groups' answer lists afterwards. That would mean reading posPart back from NumberAnswerObject, whose getter I would have to check first. Checking QuestionContent.getPosPart() during the grouping loop uses a call the file already makes.

In the grouping loop I keep two locals: startPage, starting at 0, and startFound, which starts true when initialPosPart is negative. After each question has been assigned its detailResultObject, and while startFound is false, I scan the question's contents for a posPart equal to initialPosPart. On the first match I record detailResultObjects.indexOf(detailResultObject) and stop looking. The groups have distinct typeLesson values, so indexOf finds the right one. If no item carries the requested part, for example an index past the last part, startPage stays 0 and the sheet opens on the first tab as it does today.

Placing the check after the isFound block and before the two answer-building branches keeps those branches untouched. The check does not depend on whether the group's answer list was just created or extended. It only needs the group the question belongs to.

The pager call itself needs care. Currently setCurrentItem(0) runs after addOnPageChangeListener(new OverViewPageChangeListener(this)) and after tab_layout.setupWithViewPager. For page 0 on a freshly attached adapter the pager is probably already on item 0, so nothing is dispatched. For a later page, ViewPager would probably fire onPageSelected right away. OverViewPageChangeListener walks overview.answerFragments, and most of its slots are still null before the first layout. Whether it tolerates that still has to be checked. I avoid the question by selecting the start page before the listener is attached, right after setOffscreenPageLimit. setupWithViewPager then runs afterwards and should pick up the pager's current item, so the highlighted tab matches. For the default start of 0 this reordering changes nothing observable, since no selection event was being dispatched before either.

Take an example with two parts. Part 0 holds only vocabulary questions and part 1 only reading questions, so detailResultObjects ends up as [vocabulary, reading]. Under the present lines the sheet opens on vocabulary whatever the caller wants. With initialPosPart 1, the first question whose contents carry posPart 1 is the first reading question. That question falls into the group at index 1, so startPage is 1 and the sheet opens on the reading tab. With the three-argument newInstance, initialPosPart is -1, startFound begins true, no scan happens and the pager goes to 0 as before.

A second example shows a limit of grouping by skill. Suppose part 1 starts with a vocabulary question and then has reading questions. With initialPosPart 1, the first match is that vocabulary question, and its group is index 0. The sheet therefore opens on the vocabulary tab. This is consistent with "the tab holding the part's first question". A part can spread across several tabs, and the tab that contains where the part begins is the sensible choice.

There are other edge cases. When only one group exists, the tab strip is hidden and startPage can only be 0, so nothing changes. When the questions file is missing or fails to parse, the method returns before grouping, so the new option is never consulted. The file header comment says newInstance stores only the show-answer flag in the arguments. I update it to mention the optional starting part and the first-tab fallback. I also update the doc comment of the three-argument form and the onCreate comment about defaults, so neither claims something no longer true.

A test should pin down four things. The three-argument newInstance leaves INITIAL_POS_PART out of the arguments and opens on page 0. A valid part index opens the tab of that part's first question, including the case where the part's first question belongs to an earlier-seen skill group. An index that matches no part falls back to page 0. Opening on a later page must not trigger the page change listener before the pages exist, and the selected tab in the tab layout must match the pager's current item.

@@ -4,8 +4,9 @@
  * per skill description. An ExamPagerAdapter builds a MiniJLPTDetailAnswer page for each group and
  * passes it only the name of a cache file that holds the group. The pages share
  * answerUpdateListener, so a position change in one page is synced to all the others through
- * answerFragments. newInstance must be used because it stores the show-answer flag in the
- * arguments and the dismiss and answer callbacks in fields.
+ * answerFragments. newInstance must be used because it stores the show-answer flag and the
+ * optional starting part in the arguments and the dismiss and answer callbacks in fields. The
+ * pager opens on the tab that holds the starting part, or on the first tab when none is given.
  */
 package com.belmevex.mytest.view.dialog;
 
@@ -81,6 +82,11 @@
      * builds.
      */
     public boolean showAnswer;
+    /**
+     * 0-based index of the part whose tab the pager opens on, read from the INITIAL_POS_PART
+     * argument in onCreate. A negative value, the default, keeps the first tab.
+     */
+    public int initialPosPart = -1;
     public Command dismissCallback;
     public ResultListener answerCallback;
     /**
@@ -89,16 +95,33 @@
     public Questions questions = null;
 
     /**
-     * Only the flag goes into the arguments bundle; both callbacks are set as plain fields on the
-     * new instance.
+     * Opens on the first tab. Only the flag goes into the arguments bundle; both callbacks are set
+     * as plain fields on the new instance.
      */
     public static BsOverViewExamFragment newInstance(
             boolean showAnswer,
             Command dismissCallback,
             ResultListener answerCallback
     ) {
+        return newInstance(showAnswer, dismissCallback, answerCallback, -1);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the tab holding the first item of the part at
+     * initialPosPart (0-based). The flag goes into the arguments bundle, and so does the part index
+     * when it is not negative; both callbacks are set as plain fields on the new instance. A
+     * negative index, or one that no item belongs to, keeps the first tab.
+     */
+    public static BsOverViewExamFragment newInstance(
+            boolean showAnswer,
+            Command dismissCallback,
+            ResultListener answerCallback,
+            int initialPosPart
+    ) {
         Bundle args = new Bundle();
         args.putBoolean("IS_SHOW_ANSWER", showAnswer);
+        if (initialPosPart >= 0)
+            args.putInt("INITIAL_POS_PART", initialPosPart);
 
         // record the size of the arguments for crash reports
         long sizeBytes = DialogHelper.bundleSize(args);
@@ -116,9 +139,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
-        // With no arguments, showAnswer keeps its default of false.
-        if (getArguments() != null)
+        // With no arguments, showAnswer keeps its default of false and initialPosPart its default
+        // of -1.
+        if (getArguments() != null) {
             this.showAnswer = getArguments().getBoolean("IS_SHOW_ANSWER", false);
+            this.initialPosPart = getArguments().getInt("INITIAL_POS_PART", -1);
+        }
     }
 
     @Override
@@ -202,6 +228,10 @@
         // Groups items by the skill description of their question's kind, keeping first-seen
         // order, with one DetailResultObject per distinct description.
         ArrayList<DetailResultObject> detailResultObjects = new ArrayList<>();
+        // Index of the group holding the first item of the requested part; stays 0 when no part
+        // was requested or no item belongs to it.
+        int startPage = 0;
+        boolean startFound = initialPosPart < 0;
 
         for (Question question : questionPart) {
             String typeLesson = DialogHelper.getSkillDescription(getActivity(), question.getKind());
@@ -219,6 +249,17 @@
                 detailResultObject = new DetailResultObject();
                 detailResultObject.setTypeLesson(typeLesson);
                 detailResultObjects.add(detailResultObject);
+            }
+
+            // Questions arrive in part order, so the first match is the part's first question.
+            if (!startFound) {
+                for (QuestionContent questionContent : question.getContent()) {
+                    if (questionContent.getPosPart() == initialPosPart) {
+                        startPage = detailResultObjects.indexOf(detailResultObject);
+                        startFound = true;
+                        break;
+                    }
+                }
             }
 
             // Both branches build the same answer objects: the first creates the list when the
@@ -273,10 +314,12 @@
         // A limit equal to the page count keeps all pages on either side of the current one alive
         // once they are built.
         viewPager.setOffscreenPageLimit(detailResultObjects.size());
+        // The start page is selected before the page change listener is attached, so opening on a
+        // later tab does not run the listener while most pages are still unbuilt. Setting the tab
+        // layout up afterwards selects the matching tab.
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(new OverViewPageChangeListener(this));
         tab_layout.setupWithViewPager(viewPager);
-
-        viewPager.setCurrentItem(0);
 
         // After 600 ms on the main thread, the app bar expands and the progress bar gives way to
         // the pager.
